The red envelope detail copes with a payload that leaves the senders out, but not with one that sends them badly. If the sender list arrives as an explicit null, getSendList returns null and getJsonObject crashes. A null entry inside the list crashes getJsonObject too, and a sender with no uid and no avatar at all ends up as an empty object under "users".

getSendList should never return null. The JSON form should leave out senders that carry nothing, and drop "users" when none remain. Output for usable senders, including those with only one value, must stay as it is.

The class starts out with an empty sender list, and the constructor comment says why: getJsonObject can then iterate when no senders were parsed. That holds only while the key is absent. mSendList is filled by Gson from "sendList" or "users", and when either key is present with a null value, Gson assigns that null to the field after the constructor has run. The default is overwritten in exactly the case it seems to protect against.

From there the null spreads two ways. getSendList hands back the field as it stands, so a caller gets null where it would reasonably expect a list. getJsonObject loops straight over mSendList, and a for-each over null throws a NullPointerException before any sender is looked at. This detail is the type parameter of the JSON response callback, so its contents come from parsed responses and the class should not rely on the list being well formed.

The entries have the same weakness. Gson keeps a null element of an array as a null element of the list, and the loop calls user.getUid() on each one without looking. A sender that parses to an object with nothing in it does not crash, but JSONObject.put with a null value stores no key, so the loop appends a bare empty object. The check on list.length() then sees one element and writes "users", although it names nobody.

Two inputs show this. With {"enable":1,"sendList":null} the present loop throws a NullPointerException; under the new lines getSendList supplies an empty list, nothing is collected, and the result is {"sendEnable":1}. With {"enable":1,"users":[null,{},{"avatar":"a.png"}]}, assuming User reads its avatar from that key, the present loop throws on the first element. The new loop passes over the null and the empty sender and yields {"sendEnable":1,"users":[{"avatar":"a.png"}]}.

I want the null list dealt with in one place, and getSendList is the natural one. A check inside getJsonObject alone would stop the crash there and leave every other reader of the list exposed. Changing only setSendList would not help either, because Gson writes the field directly and never goes through the setter. With the getter covering it, a null passed to setSendList is also read back as an empty list, so the setter can stay as it is.

When the field is null, the getter stores the new list before returning it rather than handing out a fresh one each time. Callers receive the live list today, and code that adds a sender to the returned list expects to find it there later. A throwaway list would silently lose that addition. The cost is that a getter may write to the field once, which seems acceptable for a plain model, and a non-null list is still returned as the very same object.

For the entries I prefer to judge the built JSON object instead of the user's values. A small private method, toSenderJson, does the two puts the loop does now and returns null if the user is null or if the object ends up with length zero. That makes the rule precisely "nothing would be written", and it does not depend on the type getUid returns. If the uid turns out to be a primitive number, every non-null sender has a uid key and is kept as today; that still has to be checked in User, though the method is correct both ways.

I considered requiring a uid and rejected it. A sender with only an avatar is written today, and whoever consumes this JSON may well show just the picture, so dropping it would take away something useful. Empty strings are also left alone: put stores them as values, the object has a length above zero, and the entry is written as before. Deciding that an empty avatar means no avatar is a different question from surviving a malformed list.

getSendList does not filter its entries. Cleaning the list there would either alter a list the caller passed in through setSendList or return a copy, and the copy would break the live-list behaviour I just argued for. So a caller that walks the list itself can still meet a null element. What it gains is a list that is always there, while the skipping of worthless senders belongs to the reduced JSON form.

Several comments have to follow. The constructor comment promises more than an empty default can deliver, and the field comment should warn that an explicit null replaces the list. The remark above the length check speaks of there being at least one sender, whereas what counts now is at least one sender that was kept. The file header and the comment on getJsonObject should mention the skipping as well, since anyone consuming the output will want to know it.

Tests should parse an explicit null under both "sendList" and "users", then check that getSendList is empty and that the JSON holds only sendEnable. They should also add a sender to the list returned after a null and find it again on the next call. For the entries, a list mixing a null, an empty sender and a full one should produce only the full one, and a list with nothing usable should produce no "users" key. Finally, an avatar-only sender and the order of several good senders should be pinned, because neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Extends the envelope detail with a send-enable flag, a show flag and the list of sending users,
  * reading "sendEnable"/"enable" and "sendList"/"users" through Gson alternates. getJsonObject
- * writes a reduced form: the flag plus each user's uid and avatar. The inherited envelope and the
- * show flag are left out of that output.
+ * writes a reduced form: the flag plus each user's uid and avatar. Senders that give neither value
+ * are skipped. The inherited envelope and the show flag are left out of that output. A sender list
+ * that arrives as null is read as an empty one.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.models;
 
@@ -26,6 +27,8 @@
 
     /**
      * Gson accepts either key, and getJsonObject writes "users", one of the accepted names.
+     * An explicit null under either key replaces the list set by the constructor, so read the
+     * field through getSendList.
      */
     @SerializedName(value = "sendList", alternate = "users")
     private ArrayList<User> mSendList;
@@ -34,7 +37,8 @@
     private int mShow;
 
     /**
-     * An empty list lets getJsonObject iterate when no senders were parsed.
+     * Starts with an empty list for payloads that leave the senders out. A payload that sends an
+     * explicit null still overwrites it, and getSendList makes up for that.
      */
     public TiebaRedEnvelopesDetail() {
         mSendList = new ArrayList<User>();
@@ -46,7 +50,15 @@
         return mSendEnable;
     }
 
+    /**
+     * Never returns null. When the payload or a caller has set the list to null, an empty list is
+     * stored first, so that senders added to the returned list are kept.
+     * The entries are returned as they were parsed and may include null.
+     */
     public ArrayList<User> getSendList() {
+        if (mSendList == null) {
+            mSendList = new ArrayList<User>();
+        }
         return mSendList;
     }
 
@@ -56,6 +68,8 @@
 
     /**
      * 序列化 TiebaRedEnvelopesDetail
+     *
+     * Senders that are null, or that have neither a uid nor an avatar, are left out of "users".
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -63,14 +77,14 @@
             jsonObject.put("sendEnable", mSendEnable);
 
             JSONArray list = new JSONArray();
-            for (User user : mSendList) {
-                JSONObject object = new JSONObject();
-                object.put("uid", user.getUid());
-                object.put("avatar", user.getAvatar());
-                list.put(object);
+            for (User user : getSendList()) {
+                JSONObject object = toSenderJson(user);
+                if (object != null) {
+                    list.put(object);
+                }
             }
-            // "users" is written only when there is at least one sender, so an empty list gives
-            // {"sendEnable":n} alone.
+            // "users" is written only when at least one sender was kept, so an empty list, or one
+            // without any usable sender, gives {"sendEnable":n} alone.
             if (list.length() > 0) {
                 jsonObject.put("users", list);
             }
@@ -82,6 +96,24 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the reduced form of one sender, or returns null when there is nothing to write.
+     */
+    private static JSONObject toSenderJson(User user) throws JSONException {
+        if (user == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        // put stores no key for a null value, so a sender with only one of the two is still
+        // written with the value it has.
+        object.put("uid", user.getUid());
+        object.put("avatar", user.getAvatar());
+        if (object.length() == 0) {
+            return null;
+        }
+        return object;
     }
 
     public int getShow() {
